Offers can only be activated or marked as read one id at a time. A caller with several offers has to write its own loop, and a single answer without a status throws, so the ids after it are never sent and the caller loses track of which ones went through.

Let callers activate or read a list of offers in one call and learn which ids the server confirmed, in the given order. An unconfirmed offer must not stop the rest, and a repeated id should be sent only once. Exceptions from a request may still end the call. The single-offer calls must behave as they do today.

Today activateOffer and readOffer each take one offerId, log the path, send the request and finish with result?.status!!. That suits a screen that handles one offer. Personal offers arrive as a collection, though: the profile use case takes getPersonalOffers().offers and falls back to an empty list. Marking everything on that screen as read therefore means a loop in the caller around a function that was designed for a single answer.

The final !! is what makes such a loop fragile. If the body, its result or the status is null, the function throws a NullPointerException. For one offer that is an acceptable way to signal failure, because nothing else is pending. In a loop it abandons every id that follows, and unless the caller kept its own record, it also loses the outcomes that were already known. A caller could catch the exception around each call, but it would then be treating a NullPointerException as a normal answer, and it could not tell that case from a real programming error.

I want the list calls to see the missing status as a value, so the request itself has to return Boolean? and the decision to throw has to move out of it. I turn the two existing bodies into private functions, requestOfferActivation and requestOfferRead, which end in result?.status without the !!. activateOffer and readOffer become one-line functions that apply !! to that value. They keep their names, parameters and Boolean return type, so the use case that calls repo.activateOffer(offerId) and repo.readOffer(offerId) compiles as before. It still gets true, false or the same kind of exception in the same cases.

The simpler alternative is to build the list calls on the public functions and catch the exception there. I reject it because a catch broad enough to cover the null case would also swallow a NullPointerException from api!! when the API is not set, and the list call would then report that nothing was confirmed instead of failing. Returning a map from id to status is another option. It would need a third value for a missing status, while the caller mainly needs to know which offers it may now show as activated or read. A list of confirmed ids says exactly that, and the caller can work out the others from its own input.

Take the ids 4, 7, 7 and 9, where the server answers true for 4 and 9 and sends no status for 7. With the present code, a loop over readOffer gets true for 4, throws at the first 7 and never sends 9. With readOffers, three requests go out, for 4, 7 and 9, and the result is the list 4, 9. A single readOffer(7) throws both before and after the change.

I apply distinct() before sending because a repeated activation is not obviously harmless, and the second answer might contradict the first. distinct() keeps the first occurrence of each id and filter keeps the order, so the result follows the input. An empty list sends nothing and returns an empty list. A status of false is left out just like a missing one, since neither confirms the offer. The requests run one after another, which fits the token handling: if the first one meets a 401 error code and the token is refreshed, the later ones probably pick up the new token through getToken. Parallel requests could each start a refresh of their own.

An exception thrown by a request, such as a lost connection, still ends the whole list call. I leave it that way because the remaining requests would most likely fail too, and because catching everything around a suspend call would also catch cancellation. The KDoc says so, to keep callers from expecting a partial result. It still has to be checked whether getError can throw on an unusual error body, because that would end the list call in the same way. The comments next to the two return lines also need new wording, since a null status no longer throws there.

Tests should pin down the 4, 7, 7, 9 case for both list calls, including the number of requests and the order of the result. They should also cover a false status in the middle of the list, an empty list, and an exception from the second request reaching the caller. For the single calls, one test each should confirm that true and false are passed through and that a missing status still throws.

@@ -13,8 +13,9 @@
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.api.models.PersonalOffers
 import kotlinx.coroutines.runBlocking
 
-// Loads gift details and personal offers and activates or reads an offer; when the server
-// answers with error code 401, the access token is refreshed and the request is repeated.
+// Loads gift details and personal offers and activates or reads offers, singly or as a list; when
+// the server answers with error code 401, the access token is refreshed and the request is
+// repeated.
 class Repository {
     /**
      * Every method dereferences this with !!, so it must be non-null before any call.
@@ -57,7 +58,20 @@
         return res!!.body()?.data!!
     }
 
-    suspend fun activateOffer(offerId: Int): Boolean {
+    /**
+     * Activates one offer and returns the reported status; throws if the answer has no status.
+     */
+    suspend fun activateOffer(offerId: Int): Boolean = requestOfferActivation(offerId)!!
+
+    /**
+     * Activates the offers one after another and returns the ids that the server confirmed, in the
+     * order given. A repeated id is sent once. An id whose answer has a false or missing status is
+     * left out, and the remaining ids are still sent. An exception from a request ends the call.
+     */
+    suspend fun activateOffers(offerIds: List<Int>): List<Int> =
+        offerIds.distinct().filter { requestOfferActivation(it) == true }
+
+    private suspend fun requestOfferActivation(offerId: Int): Boolean? {
         sendAnalyticsLog("user/offers/activate/$offerId", "")
         var res = api!!.activateOffer(getToken(TokenType.ACCESS), offerId)
         if (res!!.code() != 200) {
@@ -70,11 +84,24 @@
                 }
             }
         }
-        // The POST endpoints return result.status instead of data, and a null status throws here.
-        return res!!.body()?.result?.status!!
+        // The POST endpoints return result.status instead of data. A missing status is returned as
+        // null: the single call throws on it, the list call leaves the id out.
+        return res!!.body()?.result?.status
     }
 
-    suspend fun readOffer(offerId: Int): Boolean {
+    /**
+     * Marks one offer as read and returns the reported status; throws if the answer has no status.
+     */
+    suspend fun readOffer(offerId: Int): Boolean = requestOfferRead(offerId)!!
+
+    /**
+     * Marks the offers as read one after another and returns the ids that the server confirmed.
+     * Order, repeated ids, unconfirmed ids and exceptions are handled as in activateOffers.
+     */
+    suspend fun readOffers(offerIds: List<Int>): List<Int> =
+        offerIds.distinct().filter { requestOfferRead(it) == true }
+
+    private suspend fun requestOfferRead(offerId: Int): Boolean? {
         sendAnalyticsLog("user/offers/read/$offerId", "")
         var res = api!!.readOffer(getToken(TokenType.ACCESS), offerId)
         if (res!!.code() != 200) {
@@ -87,7 +114,7 @@
                 }
             }
         }
-        // Same shape as activateOffer; only the endpoint and the logged path differ.
-        return res!!.body()?.result?.status!!
+        // Same shape as requestOfferActivation; only the endpoint and the logged path differ.
+        return res!!.body()?.result?.status
     }
 }
